Syncing GPS readings can silently lose data. After an upload the GPS table is wiped completely, even though the upload only carried the records that were there when the upload data was built. Any reading captured while the sync is running, between building the data and clearing the table, is deleted without ever reaching the server. The cleanup after a GPS upload should remove only the records that were actually sent. Anything newer should stay in the table for the next sync. The uploaded data and its reported count must not change.

Right now `prepJsonData` queries every row of `gps_info` with a null column list. It turns each row into a JSON object using the positional columns 0 to 4 and records the row count in `mNumMetersUploaded` once the whole array is built. Afterwards `updateDb` opens a transaction and calls `delete(GPS_TABLE, null, null)`, which removes every row in the table. The two steps never check that they are talking about the same set of rows.

That gap is where readings get lost. The sync runs while the device is still in use, so a new GPS fix can probably be inserted after the cursor has been read and before the cleanup runs. Take a table holding rows with rowids 1, 2 and 3. `prepJsonData` sends three objects and sets the count to 3. A fourth reading then lands as rowid 4. `updateDb` deletes all four rows, so rowid 4 is gone and was never uploaded. There is a second case. If the table is empty when the data is built, `prepJsonData` returns "" with nothing uploaded, and any row that arrives before `updateDb` runs is deleted as well.

My plan is to remember exactly which rows went into the upload and delete only those. SQLite already gives every ordinary table a stable identifier, the rowid. I will ask for it next to the existing columns by passing `{"*", "rowid"}` as the column list. "*" still returns the table's own columns in their usual order, so columns 0 to 4 keep their meaning and the JSON objects stay exactly as they are now. The rowid comes back as the last column, and I take its index from `getColumnCount() - 1` so I don't have to hard-code how many columns the table has. If the table's primary key is an integer alias for the rowid, the column may carry a different name, but I read it by index, so that does not matter.

While building the array I collect each row's id into a local list. I copy that list into a field only at the point where `mNumMetersUploaded` is set. The existing comment explains that the count is assigned after the array is complete so that a failure part way leaves it at zero. The ids follow the same rule: if a `moveToPosition` failure or a JSON exception cuts the loop short, no ids are kept, and a later `updateDb` deletes nothing. I will update that comment so it covers the ids as well.

I considered a simpler approach: store only the highest rowid seen and delete `rowid <= max`. It needs less state. But it depends on SQLite picking larger rowids for new rows. That is usually true without AUTOINCREMENT, but it is not guaranteed once the largest rowid has been used, and it would also remove any older row the cursor somehow skipped. Filtering on the ids that were actually read is exact, and its cost is one small delete per uploaded row inside a single transaction. Another option is to match on meter id plus `date_time`. I rejected it because I only know those values by position, not by column name, and a null timestamp cannot be bound as a selection argument.

`updateDb` keeps its signature and its transaction structure. It returns straight away when no ids were recorded, which covers both the empty-table case and the failed-build case. Otherwise it deletes each recorded id with `"rowid = ?"` inside the same begin / successful / end transaction as before, so a failure still rolls everything back. After the transaction has finished it clears the list, so calling it a second time does nothing. The comment that says the table is emptied becomes false, so it has to describe the new behaviour.

The upload itself does not change. The keys `meter_id`, `is_sn`, `date_time`, `latitude` and `longitude` are built from the same indexes, `getTotalCount` still reports `mNumMetersUploaded`, and the second call to `prepJsonData` still only appends the progress message and returns "". The rowid is never put into the JSON, so the server's format stays the same. If the activity builds a fresh `UploadCompilerGPS` for each run, readings left in the table should probably go out in the next sync. I still need to check that the activity does not reuse a compiler across syncs. The JSON that callers get back, including in the server sync test, should be identical to today's.

Redoing the earlier example with the new code: rows 1, 2 and 3 are uploaded and the list holds 1, 2 and 3. Row 4 arrives, and `updateDb` runs three deletes, so row 4 stays in `gps_info`. In the empty-table example, `prepJsonData` returns "" before any ids are stored, and `updateDb` returns without touching the table. Under the current code that same late row would be wiped.

A test should build the upload from a few rows and then insert one more row. After `updateDb` it should assert that exactly that newest row remains, and that the JSON array still contains only the original rows with the same five keys. A second case should assert that `updateDb` after an empty `prepJsonData` leaves later rows in place. A third should call `updateDb` twice and check that the second call removes nothing.

The new code needs `List` and `ArrayList` from `java.util`, so both imports come with it. Everything else it uses is plain Android cursor and database calls the class already relies on: `query`, `getLong`, `getColumnCount` and `delete`.

@@ -6,11 +6,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadCompilerGPS extends UploadCompiler {
     private static final boolean TEST = false;
     // GPS info table
     private static final String GPS_TABLE = "gps_info";
     private int mNumMetersUploaded;
+    // row ids of the GPS records packed into the upload, so only those are removed afterwards
+    private final List<Long> mUploadedRowIds = new ArrayList<>();
 
     public ServerConnectionActivity.syncComp getCompType() {return ServerConnectionActivity.syncComp.GpsMeter;}
 
@@ -35,10 +40,12 @@
             } else {
                 jArr = new JSONArray();
             }
-            // query all GPS records
+            // query all GPS records, with the row id appended after the table's own columns
             mCursor = dbh.getDb().query(GPS_TABLE,
-                    null, null, null,
+                    new String[] {"*", "rowid"}, null, null,
                     null, null, null,null);
+            int rowIdIndex = mCursor.getColumnCount() - 1;
+            List<Long> rowIds = new ArrayList<>();
             // number of records returned
             int numLines = mCursor.getCount();
             // An empty table returns "" before the count is set, so the next call queries again.
@@ -64,9 +71,13 @@
                 obj.put("longitude",mCursor.getDouble(4));
                 // packaging JSON objects added to array
                 jArr.put(obj);
+                // remember which row went into the upload
+                rowIds.add(mCursor.getLong(rowIdIndex));
             }
             // Set only after the whole array is built, so a failure part way leaves the count at
-            // zero.
+            // zero and no rows marked for deletion.
+            mUploadedRowIds.clear();
+            mUploadedRowIds.addAll(rowIds);
             mNumMetersUploaded = numLines;
             // return it
             finalJson = jArr.toString();
@@ -77,19 +88,26 @@
         } return null;
     }
 
-    // after upload, empty the GPS table
+    // after upload, remove from the GPS table only the records that went into it; records
+    // captured while the sync was running stay for the next upload
     public void updateDb(DatabaseHandler mDatabaseHandler) {
+        if (mUploadedRowIds.isEmpty()) {
+            return;
+        }
         try {
             mDatabaseHandler.getDb().beginTransaction();
-            // delete all records
-            mDatabaseHandler.getDb().delete(
-                    GPS_TABLE,
-                    null,
-                    null);
+            // delete the uploaded records
+            for (Long rowId : mUploadedRowIds) {
+                mDatabaseHandler.getDb().delete(
+                        GPS_TABLE,
+                        "rowid = ?",
+                        new String[] {String.valueOf(rowId)});
+            }
             mDatabaseHandler.getDb().setTransactionSuccessful();
         } finally {
             mDatabaseHandler.getDb().endTransaction();
         }
+        mUploadedRowIds.clear();
     }
 
     public void makeTestEntries(DatabaseHandler dbh) { }
